The set of run policies an event handler chain can use is fixed at two, DISCARD_ON_EXCEPTION and NEXT_ON_EXCEPTION. Code elsewhere that has its own RunPolicy cannot offer it by name, and an unknown name simply yields nothing. Let other code add named policies at run time, safely while lookups are going on. Names that are missing, empty or already taken must be refused with an IllegalArgumentException, so the built-in policies cannot be replaced. Listing should show the built-ins first, then additions in the order made, unaffected by additions during the listing. Existing lookups and the default stay as they are.

The registry is a map from a key to a creator object, and the only code that fills it is the private constructor. The interface the creators implement, PolicyCreator, is itself private. So the pieces for an open registry are all here, but nobody outside the class can supply an entry. Supporting a third policy means changing this class, even when the policy belongs to some other part of the program.

The effect on a chain is quiet. Today policyByName("RETRY_ON_EXCEPTION") finds no creator, leaves rc at null and returns null. EventHandlerBuilder turns a null result into defaultPolicy(), which is the discard policy. A chain that names a policy this class does not know therefore most likely ends up discarding events on an exception, although the policy it wanted may exist as a perfectly good RunPolicy somewhere.

The natural opening is to make PolicyCreator public and accept instances of it through a new registerPolicy method. A creator already carries everything the registry needs: a name, a description and a way to produce a policy. I prefer this to registering a Class and instantiating it reflectively, because that would need a no-argument constructor, a separate description and a decision about reflection failures. It also beats accepting a finished RunPolicy, since every chain would then share that one object.

With the new lines, once a creator whose name() is "RETRY_ON_EXCEPTION" has been registered, policyByName("RETRY_ON_EXCEPTION") returns whatever its create() produces, and policyInfo with the same key returns the creator as a RunPolicyInfo. Before that registration both still return null. A lookup is not remembered or repeated, so whoever registers a policy has to do it before the chains that name it are built; I state that in the method's comment.

Names need a rule, because a map happily accepts a null key. If a creator with a null name got in, policyByName(null) would stop returning null and start returning that policy, which could change what a chain with no policy name receives. An empty name is no better, as nobody can sensibly select it. Both are refused with an IllegalArgumentException before the map is touched. A null creator fails on the name() call, which is clear enough without its own message.

Duplicates are refused too. A plain put would replace the earlier creator without a word, so a second "DISCARD_ON_EXCEPTION" could change the behaviour of every chain that uses the built-in name, and policyByName would then disagree with defaultPolicy(), which constructs DiscardEventOnExceptionPolicy directly. Throwing an IllegalArgumentException that includes the name makes the clash visible where it is caused. It also means two independent additions cannot overwrite each other depending on which runs first.

Opening the map to writes breaks the present thread-safety argument. The comment on knownPolicies_ says it is written only by the constructor before the instance is published and only read afterwards, which is why bare get calls are safe now. That stops being true as soon as registration exists. An unsynchronised read beside a put on a hash map is not something I want on the path that builds chains, so reads and writes must both hold a lock.

I use the map itself as the monitor and make the field final, so the lock object can never change. A synchronized wrapper from Collections would cover single calls, but the check for an existing name and the following put have to be one step, and copying the values needs the lock as well. Explicit synchronized blocks treat all of these the same way. The existing lock_s_ guards creation of the singleton, and I would rather not give it a second job.

The two keyed lookups go through one small private method, creatorByName, which takes the lock, fetches the creator and lets go. policyByName then calls create() after the lock is released. That matters now that create() may be code from elsewhere: it could be slow, or could call back into this registry, and other threads should not wait on it. Reading name() during registration also happens before the lock is taken, for the same reason.

The listing needs more than a lock around the existing call. Collections.enumeration over knownPolicies_.values() walks the live map, so a registration between two nextElement calls could make it fail with a ConcurrentModificationException, and a lock held only while policies() runs would not prevent that. I copy the values into an ArrayList under the lock and enumerate the copy. A caller midway through the list sees the policies present when it asked.

Order deserves settling at the same time. The comment on policies() calls it unspecified HashMap order, so with a growing set of names an addition could reshuffle whatever is displayed from it. A LinkedHashMap keeps insertion order at no real cost. The constructor adds DISCARD_ON_EXCEPTION first and NEXT_ON_EXCEPTION second, so the list always begins with those two, and a later "RETRY_ON_EXCEPTION" comes third. Anyone who only looks policies up by key notices nothing.

I also want the constructor to use registerPolicy, so there is a single way into the map and the key is always what name() answers. At present the key is a separate string literal in each put call. After the change each built-in creator must report exactly the key it is stored under now, so that is the first thing to verify. Calling a public method from the constructor is harmless here: the constructor is private, and the map field is initialised before its body runs.

Several comments would become false and have to follow. The class header speaks of exactly two keys. The RunPolicyInfo comment says callers cannot call create() directly, which no longer holds once PolicyCreator is public and a cast compiles. The promise that chains never share a policy object now depends on each creator honouring its contract, so PolicyCreator's own comment must ask for a new, non-null policy per call. A creator that returned null would look just like an unknown name.

Tests should pin both built-in keys through policyByName and policyInfo, a null result for an unknown key, and a registered creator being found by name with create() called once per lookup. They should check that null, empty and duplicate names throw and leave the existing entry alone, with DISCARD_ON_EXCEPTION as the duplicate. One more should start an enumeration, register another policy, and confirm that the enumeration finishes without it while a fresh one ends with it. Since the instance is a singleton with no removal, each test needs its own policy names.

@@ -1,21 +1,22 @@
 /*
  * Registry of the named run policies an event handler chain can use. A lazily created singleton
- * maps two keys, DISCARD_ON_EXCEPTION and NEXT_ON_EXCEPTION, to creator objects. Each creator
- * exposes a name and a description and produces a new RunPolicy on each request. Lookups by key
- * return null for unknown keys, and defaultPolicy() supplies the discard policy when none is
- * named.
+ * maps keys to creator objects. DISCARD_ON_EXCEPTION and NEXT_ON_EXCEPTION are always present;
+ * further policies can be added at run time with registerPolicy(). Each creator exposes a name
+ * and a description and produces a new RunPolicy on each request. Lookups by key return null for
+ * unknown keys, and defaultPolicy() supplies the discard policy when none is named.
  */
 package com.melsaro.sitescope.ems.core.probe.config.policy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ChainPolicyFactory {   
     
     /**
-     * Read-only description of a registered policy; callers receive the creators through this
-     * type, so they cannot call create() directly.
+     * Read-only description of a registered policy; policies() and policyInfo() hand out the
+     * creators as this type. To obtain a policy object, use policyByName().
      */
     public interface RunPolicyInfo {
 
@@ -25,7 +26,13 @@
 
     }
     
-    private interface PolicyCreator extends RunPolicyInfo {
+    /**
+     * A named source of policy objects, to be passed to registerPolicy(). name() is the key that
+     * selects the policy and must always return the same value. create() must return a new,
+     * non-null policy on every call, because chains do not expect to share one; it may be called
+     * from several threads at once.
+     */
+    public interface PolicyCreator extends RunPolicyInfo {
 
         RunPolicy create();
     
@@ -48,10 +55,14 @@
     }
     
     /**
-     * Enumerates the creators as RunPolicyInfo values, in unspecified HashMap order.
+     * Enumerates the creators as RunPolicyInfo values: the built-in policies first, then the
+     * others in the order they were registered. The enumeration runs over a copy, so a
+     * registration made meanwhile neither disturbs it nor shows up in it.
      */
     public Enumeration policies() {
-        return Collections.enumeration(knownPolicies_.values());
+        synchronized (knownPolicies_) {
+            return Collections.enumeration(new ArrayList(knownPolicies_.values()));
+        }
     }
     
     /**
@@ -59,16 +70,16 @@
      * not the name() of the policy object it creates, which is "DiscardEventOnExceptionPolicy".
      */
     public RunPolicyInfo policyInfo(String name) {
-        return (RunPolicyInfo)knownPolicies_.get(name);
+        return creatorByName(name);
     }
     
     /**
-     * Each call creates a new policy object, so chains built from it never share one; an unknown
-     * key returns null.
+     * Each call asks the creator for a new policy object, so chains built from it do not share
+     * one; an unknown key returns null. The creator runs outside the lock on the registry.
      */
     public RunPolicy policyByName(String name) {
         RunPolicy rc = null;
-        PolicyCreator creator = (PolicyCreator)knownPolicies_.get(name);
+        PolicyCreator creator = creatorByName(name);
         if (null != creator) {
             rc = creator.create();
         }
@@ -83,8 +94,37 @@
         return new DiscardEventOnExceptionPolicy();
     }
     
+    /**
+     * Adds a policy that can then be looked up by creator.name(). Throws IllegalArgumentException
+     * if the name is null, empty or already taken, so neither a built-in policy nor an earlier
+     * registration can be replaced. Lookups made before the registration do not see the policy,
+     * so register it before building the chains that name it.
+     */
+    public void registerPolicy(PolicyCreator creator) {
+        String name = creator.name();
+        if (null == name || 0 == name.length()) {
+            throw new IllegalArgumentException("Run policy has no name");
+        }
+
+        synchronized (knownPolicies_) {
+            if (knownPolicies_.containsKey(name)) {
+                throw new IllegalArgumentException("Run policy already registered: " + name);
+            }
+            knownPolicies_.put(name, creator);
+        }
+    }
+    
+    /**
+     * Returns null for an unknown key.
+     */
+    private PolicyCreator creatorByName(String name) {
+        synchronized (knownPolicies_) {
+            return (PolicyCreator)knownPolicies_.get(name);
+        }
+    }
+    
     private ChainPolicyFactory() {
-        knownPolicies_.put("DISCARD_ON_EXCEPTION", 
+        registerPolicy(
                             new PolicyCreator() {
 
                                 public RunPolicy create() {
@@ -101,7 +141,7 @@
                             
                             });
         
-        knownPolicies_.put("NEXT_ON_EXCEPTION", 
+        registerPolicy(
                             new PolicyCreator() {
 
                                 public RunPolicy create() {
@@ -122,9 +162,9 @@
     private static volatile ChainPolicyFactory instance_s_;
     private static Object lock_s_ = new Object();
     /**
-     * Written only by the private constructor before the instance is published, and only read
-     * afterwards.
+     * Maps each policy name to its PolicyCreator, in registration order. Policies can be added
+     * at any time, so every access holds the lock on the map itself.
      */
-    private HashMap knownPolicies_ = new HashMap();
+    private final LinkedHashMap knownPolicies_ = new LinkedHashMap();
 
 }
